The renderer accepts an extra glyph sheet through setImages and keeps a list of the characters it holds, but no drawing routine ever uses either, so those glyphs cannot be put on screen. Callers should be able to draw a string using the extra sheet, with the same positioning and alignment as the other text routines and the caller's clip left untouched.

Today setImages stores its seventh argument in extraImg, and specialChars lists thirteen characters, "01789ВДКТabcd". Neither field is read anywhere in the class. drawText walks its character sets in a fixed order, so every character in specialChars is caught first by another sheet. The digits go to digitImg, the capital Cyrillic letters to upperCyrillicImg and the small Latin letters to lowerLatinImg. drawTextAlt only knows the alternate Cyrillic sheets. Whatever art sits in the extra sheet is loaded and then never shown.

I want a third entry point shaped like drawTextAlt. It takes the same graphics, string, origin and xalign/yalign arguments. It saves the clip, shifts the origin by charWidth*length*xalign/2 and charHeight*yalign/2, and looks each character up in specialChars. When it finds one, it calls drawGlyph with extraImg and that index. Every character advances x0 by charWidth, and at the end the saved clip is restored. The sheet is read as a grid of charWidth by charHeight cells in the same order as specialChars, so the index in that string is the cell code, just as it is for every other sheet.

I could have folded the extra sheet into drawText as one more branch. But those characters always match an earlier set first, so such a branch would never fire. Moving it to the front instead would change how every existing caller draws digits and several letters. That is exactly the kind of silent change in output I must avoid. A separate method, parallel to drawTextAlt, leaves drawText and drawTextAlt exactly as they are and lets a caller choose the extra glyphs on purpose.

Some cases need care. Characters outside specialChars draw nothing but still take a cell, as in drawTextAlt, so alignment stays predictable and matches str.length()*charWidth. An empty string draws nothing, and the clip is still saved and restored. In one test setup extraImg is passed as null. The new method must not be called in that setup, and nothing else touches extraImg, so existing tests are unaffected. A test should check that "10" centred at x0=50 places the first cell at 43, since 7*2*1/2 is 7, and the second at 50. It should also check that the codes sent to drawGlyph are 1 and 0, that a character such as 'z' leaves a gap, and that the clip afterwards equals the one before.

Consider "10" with xalign 1 and yalign 0 at (50, 20). Under the present lines, drawText is the only way to draw it, and it renders both glyphs from digitImg at x 43 and 50. With the new routine, the same call draws cells 1 and 0 of extraImg at those positions. If the extra sheet is 70 pixels wide, as the drawGlyph comment uses for its example, cell 1 is taken from 7 pixels across the top row. "Т", which is index 8 in specialChars, would come from 56 pixels across the first row.

@@ -138,6 +138,31 @@
     graphics.setClip(xc0,yc0,wc,hc);
   }
 
+   /**
+    * Draws only the characters listed in specialChars, from the extra sheet, whose cells follow
+    * the order of that string. Any other character leaves a blank cell, but the position still
+    * advances. Alignment and clip handling are the same as in drawText.
+    */
+   static void drawTextExtra(Graphics graphics,String str,
+                  int x0,int y0,
+                  int xalign,int yalign)
+  {
+    int xc0=graphics.getClipX();
+    int yc0=graphics.getClipY();
+    int wc=graphics.getClipWidth();
+    int hc=graphics.getClipHeight();
+    x0-=charWidth*str.length()*xalign/2;
+    y0-=charHeight*yalign/2;
+    for(int i=0;i<str.length();++i) {
+      int code=specialChars.indexOf(str.charAt(i));
+      if(code!=-1)
+        drawGlyph(graphics,extraImg,
+                  code,x0,y0);
+      x0+=charWidth;
+    }
+    graphics.setClip(xc0,yc0,wc,hc);
+  }
+
   public static int getCharHeight() {
     return(charHeight);
   }
